The month and day list tests check very little beyond today's row. Only the current month's name and today's day number and weekday are compared, so a wrong label on any other row would go unnoticed. Each test taps exactly one row and never looks at the lists again after recycling, so a highlight that stays on a reused holder after a tap, or that fails to leave an earlier tapped row, would also pass. The tests should check every row's labels, including after recycling, and show that the highlight follows each successive tap and survives recycling.

Today each of the two tests puts its adapter into a tall RecyclerView, checks the row for the current month or the current day, runs scrollThrough, checks that exactly one row carries the accent color, then taps one later row and checks the highlight once more. The text checks are narrow. The month test compares only text(list, thisMonth, R.id.tv_month_name) with SimpleDateFormat("MMM") of today. The day test compares only today's row with "dd" and "EEE". Eleven month rows and up to thirty day rows never have their labels looked at.

The highlight checks are narrow in a different way. scrollThrough runs only before the tap. After click(list, later) the test calls assertHighlighted once on a freshly laid-out tall list and stops. That is the case where stale state on a recycled holder hides most easily. The header comment says scrollThrough exists to catch a highlight left on a reused holder, but a tap is exactly what changes which holder should carry it, and the tests never recycle after a tap.

Take today as the 15th of a 30-day month. The day test marks row 14 as today, taps row 15 and asserts row 15 is the only highlighted row. Rows 16 to 29 are never tapped. The sequence "tap 15, then tap 16" never happens, so a row left highlighted by an earlier tap is never exercised. Row 0 is read only for its color, never for "01" or its weekday. For the month list in April, row 4 (May) is tapped and reported as 5. The name of any month other than April is never compared.

I want to widen both checks without loosening anything that is there. The label side needs a way to build the date for any row. Both lists are indexed by day or month within the current year, so one static helper, dayOf(month, day), returns a Calendar for the given zero-based month and day of this year. It sets DAY_OF_MONTH to 1 before it sets MONTH. Even on the 31st, setting the month to February would not roll the calendar into March before the day is applied. Calendar recomputes lazily from the fields it has been given, so the final DAY_OF_MONTH wins and the month stays where it was put.

On top of that helper I add two assertion helpers that carry the row index in the message, the way assertHighlighted does. assertMonthNames compares all twelve rows with "MMM" of dayOf(i, 1). assertDayLabels takes the zero-based month and compares every row's tv_month_name with "dd" and its tv_day_name with "EEE" of dayOf(month, i + 1). With April as the month, row 0 must read "01" and the weekday of April 1, and row 29 must read "30". I use the default-locale SimpleDateFormat, as the existing checks do, so whatever locale assumption already holds for today's row holds for the others.

Each new label test calls its helper on the tall layout, runs scrollThrough, and calls it again. The second pass matters because after recycling a holder that showed "30" may now be bound to row 2. A binder that updates the color but not the text would fail there. The month label test still needs a listener for the adapter's constructor, so it reuses the one-element array lambda the existing test already passes. That is the only shape I know compiles against the listener.

For the highlight, I add one test per list that walks forward through the rows. The month test starts at thisMonth and taps every row up to 11. After each tap it checks the reported position (row + 1, matching the one-based convention the existing test documents), checks that exactly that row is highlighted, recycles with scrollThrough, and checks again. The day test walks from today's row to the last row in the same way, without a listener. Each step proves the highlight leaves the previous row, which the single tap in the old tests could never show.

I walk only forward, from the current row, on purpose. The existing tests tap only rows on or after the current one. The comment "A later month than this one" suggests the adapters probably treat earlier months and days differently, perhaps by not letting them be picked. I do not want to pin a behavior the tests have never stated, so every tap in the new walks is on or after today.

Each walk ends by tapping the last row a second time and checking it stays highlighted. For the month list it also checks that the tap is reported again, so picked[0] is reset to 0 first and must come back as 12. This is not a new expectation. In December the existing month test taps row 11, which is already highlighted, and expects 12 to be reported and the highlight to stay. On a month's last day the existing day test taps today's row, and its comment says the highlight stays where it was. The new ending makes that case explicit on every date instead of only on those days.

Date edge cases follow the existing pattern. In December the month walk is a single tap on row 11 followed by the re-tap, so it degenerates the same way the existing test does and still passes. On the last day of a month the day walk is one tap on the last row plus the re-tap. On the 1st it covers the whole month. For a 31-day month that is up to 31 taps, each with a scrollThrough. Each of those is four measure and layout passes in Robolectric and costs little.

I also sharpen the two existing tests in the same direction. After their single tap they now run scrollThrough and assert the highlight again, so the recycled-holder check described in the header also covers the state after a tap. Their assertions stay exactly as they are. Only these lines follow them.

The file's comments need to stay true. The header paragraph gets a sentence saying that labels are checked on every row and that highlights are checked after each tap and after recycling. The class Javadoc says the lists have today highlighted; it now also says the highlight follows each tap. No import is needed: Calendar, Date and SimpleDateFormat are already imported, and the new helpers use only what the file already calls.

What the tests pin down afterwards: every month row shows its own short name and every day row its own day number and weekday, before and after recycling. Each forward tap moves the single highlight to the tapped row, and recycling does not bring an old highlight back. Re-tapping the highlighted row keeps it, and on the month list reports it again. Nothing the adapters or callers see changes. Only the checks around them grow.

@@ -3,7 +3,8 @@
  * RecyclerView so every row is bound at once, rows are read by adapter position, and a row counts
  * as highlighted when its text color equals the accent color. scrollThrough shrinks the list so
  * holders are recycled and rebound, which would catch a highlight left on a reused holder. Clicks
- * idle the main looper and lay the list out again before any colors are read.
+ * idle the main looper and lay the list out again before any colors are read. Labels are checked
+ * on every row, and highlights are checked again after each tap and after recycling.
  */
 package com.taldania;
 
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The month and day lists over Utility's lists, with today highlighted.
+ * The month and day lists over Utility's lists, with today highlighted and the highlight following
+ * each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthAndDayListsTest {
@@ -73,6 +75,18 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /**
+     * The given day of the given zero-based month in this year. The day of the month is set to 1
+     * before the month, so moving from the 31st to a shorter month cannot roll over.
+     */
+    private static Calendar dayOf(int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.set(Calendar.MONTH, month);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
     private void click(RecyclerView list, int row) {
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -84,6 +98,22 @@
             // Exactly one row, the given one, may carry the accent color. The message names the
             // row that breaks this.
             assertEquals("row " + i, i == row, accent == text(list, i, R.id.tv_month_name).getCurrentTextColor());
+        }
+    }
+
+    /** Every row shows its own month's short name, January first. */
+    private void assertMonthNames(RecyclerView list) {
+        for (int i = 0; i < 12; i++) {
+            assertEquals("row " + i, new SimpleDateFormat("MMM").format(dayOf(i, 1).getTime()), text(list, i, R.id.tv_month_name).getText().toString());
+        }
+    }
+
+    /** Every row shows its own day number and weekday in the given zero-based month. */
+    private void assertDayLabels(RecyclerView list, int month) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Date date = dayOf(month, i + 1).getTime();
+            assertEquals("row " + i, new SimpleDateFormat("dd").format(date), text(list, i, R.id.tv_month_name).getText().toString());
+            assertEquals("row " + i, new SimpleDateFormat("EEE").format(date), text(list, i, R.id.tv_day_name).getText().toString());
         }
     }
 
@@ -108,6 +138,41 @@
         click(list, later);
         assertEquals(later + 1, picked[0]);
         assertHighlighted(list, later);
+        // The tapped month keeps the highlight once holders have been recycled.
+        scrollThrough(list);
+        assertHighlighted(list, later);
+    }
+
+    @Test
+    public void monthListNamesEveryMonthInOrderAfterRecycling() {
+        int[] picked = {0};
+        RecyclerView list = show(new AddMonthAdapter(activity, position -> picked[0] = position));
+
+        assertMonthNames(list);
+        scrollThrough(list);
+        assertMonthNames(list);
+    }
+
+    @Test
+    public void monthListMovesTheHighlightWithEachTap() {
+        int[] picked = {0};
+        RecyclerView list = show(new AddMonthAdapter(activity, position -> picked[0] = position));
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+
+        // Tapping this month and then each later month in turn: every tap reports its own month
+        // and leaves only that row highlighted, also once holders have been recycled.
+        for (int row = thisMonth; row < 12; row++) {
+            click(list, row);
+            assertEquals(row + 1, picked[0]);
+            assertHighlighted(list, row);
+            scrollThrough(list);
+            assertHighlighted(list, row);
+        }
+        // Tapping the highlighted row again reports it again and keeps it highlighted.
+        picked[0] = 0;
+        click(list, 11);
+        assertEquals(12, picked[0]);
+        assertHighlighted(list, 11);
     }
 
     @Test
@@ -134,5 +199,37 @@
         int later = Math.min(row + 1, list.getAdapter().getItemCount() - 1);
         click(list, later);
         assertHighlighted(list, later);
+        // The tapped day keeps the highlight once holders have been recycled.
+        scrollThrough(list);
+        assertHighlighted(list, later);
+    }
+
+    @Test
+    public void dayListLabelsEveryDayOfTheMonthAfterRecycling() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        RecyclerView list = show(new AddDatesAdapter(activity, month + 1));
+
+        assertDayLabels(list, month);
+        scrollThrough(list);
+        assertDayLabels(list, month);
+    }
+
+    @Test
+    public void dayListMovesTheHighlightWithEachTap() {
+        Calendar today = Calendar.getInstance();
+        RecyclerView list = show(new AddDatesAdapter(activity, today.get(Calendar.MONTH) + 1));
+        int last = list.getAdapter().getItemCount() - 1;
+
+        // Tapping today and then each later day in turn leaves only the tapped row highlighted,
+        // also once holders have been recycled.
+        for (int row = today.get(Calendar.DAY_OF_MONTH) - 1; row <= last; row++) {
+            click(list, row);
+            assertHighlighted(list, row);
+            scrollThrough(list);
+            assertHighlighted(list, row);
+        }
+        // Tapping the highlighted last day again keeps it highlighted.
+        click(list, last);
+        assertHighlighted(list, last);
     }
 }
